ModuleConfig.init is neither repeatable nor all-or-nothing. Calling it a second time appends every output dataset again to the ordered list and to the relevant and store lists. It then fails with a "validations element with level ..." error on a workflow description that is perfectly valid. If init fails part way, for example on two validations blocks of the same level, the datasets it has already registered stay behind while params stay empty.

Wanted: each init rebuilds the module's dataset, validations and parameter lookups from the XML. A failed init leaves them exactly as they were before the call. Callers that already hold the lookups keep seeing live collections.

Today init walks the output section and calls addOutputDataset for each dataset. That method appends straight into outputDatasets, outputDatasetsNamed, outputDatasetsRelevant and outputDatasetsStore. init then calls addOutputValidations for each validations block. That method scans the live outputValidations map and throws a WorkflowException if the level is already there. After that, init copies paramsList into params through addParam and finally calls executable.init. Every step writes into the object's own collections as it goes, and nothing resets them first.

Two defects follow from that. The first is that a second call is not a no-op. Take a module whose output section has a relevant dataset "a", a stored dataset "b" and one validations block at level MODULE. After the first init, outputDatasets is [a, b], outputDatasetsNamed maps a and b, outputDatasetsRelevant is [a], outputDatasetsStore is [b], and outputValidations has the single MODULE entry. A second init appends again, giving [a, b, a, b], [a, a] and [b, b]. Then the validations loop finds MODULE already stored and throws, so params is not refreshed and executable.init never runs. The comment above init states all of this as a fact, but it is a trap for anyone who loads or re-initialises a module more than once. WorkflowConfig iterates getOutputDatasets, so duplicated entries would reach its dataset checks.

The second defect is the half-applied state after a failure. Suppose an output section holds two datasets and two validations blocks with the same level. The datasets loop completes and indexes both. The second validations block then throws, and the object is left with populated dataset indexes, one validations entry and an empty params map. isValid treats an empty params map as valid, and isParallel answers false regardless of what the XML asked for. Any code that catches the exception and keeps working with the object sees a module that looks half configured.

The fix I want is to build every index aside, in local collections, and touch the live fields only after every step has succeeded. init will create a fresh list, name map, relevant list and store list for the datasets, a fresh level map for the validations and a fresh map for the params. It fills them in the same order as today and runs executable.init. Only then does it clear each live collection and copy the new content in. If anything throws before that point, this object's own lookups are exactly what they were before the call.

I considered simply clearing the live collections at the top of init. That would make a repeated call idempotent on success, but a failure would still leave partially filled collections, now without even the previous good state. Building aside fixes both cases with the same mechanism.

I also considered assigning the new collections to the fields instead of clearing and copying. That would be slightly shorter, but getParams is documented to return the live map rather than a copy, and the other getters hand out the fields themselves. A caller that fetched getOutputDatasets or getParams before a re-init would otherwise keep a stale object. Clearing and refilling keeps the same collection instances, so earlier references see the new content.

To avoid duplicating the indexing rules, the body of addOutputDataset moves into a private static helper. The helper takes the dataset plus the four target collections and keeps the same conditions: a null or empty name skips the named map, isRelevant adds to the relevant list and getStore adds to the store list. addOutputDataset becomes a one-line delegation to the live fields, so its public behaviour is unchanged. addOutputValidations gets the same treatment. Its duplicate-level scan, with the same log message and the same exception text, moves into a static helper that works against a given map, and the public method delegates to it with the live map. The helpers only use the static operationLogger, so being static costs nothing. Making them static also guarantees they cannot reach into the live fields by accident.

The params step no longer goes through addParam inside init. It puts name and value directly into the local map, which keeps the existing rule that a repeated name keeps the last value. addParam itself stays as it is for callers who use it.

One behaviour does change for callers and needs to be stated. Anything added through addOutputDataset, addOutputValidations or addParam before init is now replaced by what the XML lists hold, instead of being merged with them. Previously an entry added by hand before init would have stayed, and a hand-added validations level would even have made init throw. The intent of init is that the lookups mirror the XML, so this is the consistent outcome. WorkflowConfig, the one known user of init, calls init and then reads the indexes, and it does not appear to feed datasets in by hand beforehand.

Moving the params copy into the swap also means params are published after executable.init rather than before it. ExecutableConfig does not seem to hold a reference to its module, so it probably does not read the module's params during its own init. That is the one assumption in the reordering, and it still has to be checked. If it ever did read them, it would see the previous content rather than the new one.

Some state is outside this object's control. DatasetConfig.init, ValidationsConfig.init and executable.init still run on the child objects and mutate them as they do today, and I cannot roll those back. The guarantee I give is about this object's own lookups: the dataset lists and name map, the validations map and the params map. inputDatasetNames is not built by init at all but by setInputDatasetNames, and I leave it alone. Its own comment already says that repeated calls only add entries, and the set drops duplicates anyway.

With the new lines, the first example gives the same result on every call. A second init rebuilds [a, b], {a, b}, [a] and [b] and the single MODULE entry, and it refills params and runs executable.init without throwing. In the second example, the duplicate level throws from the helper against the local map. The live outputDatasets, outputValidations and params therefore remain as they were before the call, which is empty on a first init. The exception type and message are identical to today's.

Several comments become false and need mending. The class header says init copies the XML lists but says nothing about failure or repetition. I add that each call rebuilds the structures and replaces them only after every step succeeds. The params field comment claims the map is filled only by init, which was never quite true given addParam; it should say that init replaces the whole content. The outputDatasets comment gains a note that init replaces all four collections while keeping the same objects. The outputValidations comment now says init enforces the one-per-level rule too. The init comment is rewritten to drop the "second call re-adds every dataset and throws" and "leaves the earlier steps applied" statements.

A test should pin down four things. Calling init twice on a module with a relevant and a stored dataset leaves every list at its single-call size, and the second call does not throw. An output section with two validations blocks of one level makes init throw and leaves getOutputDatasets, getOutputValidations and getParams empty. The list and map references obtained before a successful re-init are the same instances afterwards and hold the new content. addOutputValidations still rejects a level that is already present, with the unchanged message.

@@ -3,7 +3,9 @@
  * hosts, executable, parameters and output section. JAXB fills the annotated fields directly, and
  * the transient fields are empty until init runs. init validates and copies the XML lists into
  * lookup structures: every output dataset goes into an ordered list plus name, relevant and store
- * indexes; validations are keyed by level; params become a name-to-value map. Methods such as
+ * indexes; validations are keyed by level; params become a name-to-value map. Each call rebuilds
+ * these structures from the XML lists and replaces them only once every step has succeeded, so a
+ * failed init leaves them as they were and a repeated init gives the same result. Methods such as
  * isParallel, isValid and setInputDatasetNames read that map, so they only give meaningful answers
  * after init.
  */
@@ -77,8 +79,9 @@
     private List<ParamConfig> paramsList = new ArrayList<ParamConfig>();
 
     /**
-     * Filled only by init from paramsList and keyed by parameter name, so a repeated name keeps
-     * the last value.
+     * Filled by init from paramsList and keyed by parameter name, so a repeated name keeps the
+     * last value. Each successful init replaces the whole content, including entries put there
+     * earlier through addParam.
      */
     @XmlTransient
     private Map<String, String> params = new HashMap<String, String>();
@@ -102,7 +105,8 @@
     /**
      * Holds every dataset passed to addOutputDataset, in order. The three collections below are
      * filtered views built in the same call, so they stay consistent only if datasets are added
-     * through that method.
+     * through that method. init replaces the content of all four with the datasets of the output
+     * section, keeping the same collection objects so that references handed out earlier stay live.
      */
     @XmlTransient
     private List<DatasetConfig> outputDatasets = new ArrayList<DatasetConfig>();
@@ -113,7 +117,7 @@
     @XmlTransient
     private List<DatasetConfig> outputDatasetsStore = new ArrayList<DatasetConfig>();
     /**
-     * Holds at most one entry per level, which addOutputValidations enforces.
+     * Holds at most one entry per level, which addOutputValidations and init enforce.
      */
     @XmlTransient
     private Map<ValidationsConfig.Level, ValidationsConfig> outputValidations = new HashMap<ValidationsConfig.Level, ValidationsConfig>();
@@ -303,18 +307,30 @@
      */
     public void addOutputDataset(DatasetConfig outputDataset)
     {
-        this.outputDatasets.add(outputDataset);
+        indexOutputDataset(outputDataset, this.outputDatasets, this.outputDatasetsNamed, this.outputDatasetsRelevant,
+                this.outputDatasetsStore);
+    }
+
+    /**
+     * Adds one dataset to the given ordered list and to the name, relevant and store indexes, so
+     * that init can build the indexes aside before replacing the live ones.
+     */
+    private static void indexOutputDataset(DatasetConfig outputDataset, List<DatasetConfig> datasets,
+            Map<String, DatasetConfig> datasetsNamed, List<DatasetConfig> datasetsRelevant,
+            List<DatasetConfig> datasetsStore)
+    {
+        datasets.add(outputDataset);
         if (outputDataset.getName() != null && !outputDataset.getName().isEmpty())
         {
-            this.outputDatasetsNamed.put(outputDataset.getName(), outputDataset);
+            datasetsNamed.put(outputDataset.getName(), outputDataset);
         }
         if (outputDataset.isRelevant())
         {
-            this.outputDatasetsRelevant.add(outputDataset);
+            datasetsRelevant.add(outputDataset);
         }
         if (outputDataset.getStore())
         {
-            this.outputDatasetsStore.add(outputDataset);
+            datasetsStore.add(outputDataset);
         }
     }
 
@@ -349,8 +365,18 @@
      */
     public void addOutputValidations(ValidationsConfig outputValidations) throws WorkflowException
     {
-
-        for (ValidationsConfig validations : this.outputValidations.values())
+        putOutputValidations(this.outputValidations, outputValidations);
+    }
+
+    /**
+     * Stores the validations under their level in the given map, rejecting a level that is
+     * already present in that map before anything is stored.
+     */
+    private static void putOutputValidations(Map<ValidationsConfig.Level, ValidationsConfig> target,
+            ValidationsConfig outputValidations) throws WorkflowException
+    {
+
+        for (ValidationsConfig validations : target.values())
         {
             if (validations.getLevel() == outputValidations.getLevel())
             {
@@ -364,7 +390,7 @@
             }
         }
 
-        this.outputValidations.put(outputValidations.getLevel(), outputValidations);
+        target.put(outputValidations.getLevel(), outputValidations);
     }
 
     public Map<ValidationsConfig.Level, ValidationsConfig> getOutputValidations()
@@ -408,30 +434,53 @@
 
     /**
      * Builds the transient state in a fixed order: datasets are initialised and indexed, then
-     * validations (which may throw on a repeated level), then params, then the executable. A
-     * failure part way through leaves the earlier steps applied. A second call re-adds every
-     * dataset to the lists and throws on the first validations level already stored.
+     * validations (which may throw on a repeated level within the output section), then params,
+     * then the executable. The new indexes are collected aside and copied into the live
+     * collections only after all of these steps succeed, so a failure part way through leaves the
+     * previous datasets, validations and params untouched. A second call rebuilds the same
+     * content instead of appending to it, and anything added earlier through addOutputDataset,
+     * addOutputValidations or addParam is replaced by what the XML lists hold.
      */
     public void init() throws WorkflowException
     {
+        List<DatasetConfig> newOutputDatasets = new ArrayList<DatasetConfig>();
+        Map<String, DatasetConfig> newOutputDatasetsNamed = new HashMap<String, DatasetConfig>();
+        List<DatasetConfig> newOutputDatasetsRelevant = new ArrayList<DatasetConfig>();
+        List<DatasetConfig> newOutputDatasetsStore = new ArrayList<DatasetConfig>();
         for (DatasetConfig outputDataset : output.getDatasets())
         {
             outputDataset.init();
-            addOutputDataset(outputDataset);
-        }
-
+            indexOutputDataset(outputDataset, newOutputDatasets, newOutputDatasetsNamed, newOutputDatasetsRelevant,
+                    newOutputDatasetsStore);
+        }
+
+        Map<ValidationsConfig.Level, ValidationsConfig> newOutputValidations = new HashMap<ValidationsConfig.Level, ValidationsConfig>();
         for (ValidationsConfig outputValidations : output.getValidations())
         {
             outputValidations.init();
-            addOutputValidations(outputValidations);
-        }
-
+            putOutputValidations(newOutputValidations, outputValidations);
+        }
+
+        Map<String, String> newParams = new HashMap<String, String>();
         for (ParamConfig param : paramsList)
         {
-            addParam(param);
+            newParams.put(param.getName(), param.getValue());
         }
 
         executable.init();
+
+        this.outputDatasets.clear();
+        this.outputDatasets.addAll(newOutputDatasets);
+        this.outputDatasetsNamed.clear();
+        this.outputDatasetsNamed.putAll(newOutputDatasetsNamed);
+        this.outputDatasetsRelevant.clear();
+        this.outputDatasetsRelevant.addAll(newOutputDatasetsRelevant);
+        this.outputDatasetsStore.clear();
+        this.outputDatasetsStore.addAll(newOutputDatasetsStore);
+        this.outputValidations.clear();
+        this.outputValidations.putAll(newOutputValidations);
+        this.params.clear();
+        this.params.putAll(newParams);
     }
 
     /**
